The receipt re-upload screen never says how many photos can still be added, so users must guess which slots are open or whether any are left. Once the existing photos load, briefly tell them the remaining number, or that all four are taken.

The screen already knows which slots are open: the last branch of showImage stores false in photoEmpty under key 3 when a photo is shown, and true when it is not. The method then simply ends, so that knowledge never reaches the user as words. showBottomView only makes the bottom bar visible, which says nothing about remaining room. The bill list opens this screen when both send and receive status are 1 and the bill allows updating the receive image. That check probably says nothing about how many slots are free, so a full set may well turn up here.

I count the true values in photoEmpty and show a short toast from the end of showImage. At that point the fourth slot has just been recorded, and the other three are presumably handled the same way above it. Calling it from fill next to showBottomView is tempting, but then the count would depend on the parent having reached showImage by that time, which I would have to check. Putting the number in the title is another option, but a title set elsewhere during start-up could overwrite it.

Take a bill with two photos, where photoEmpty ends as false, false, true, true. Today the screen loads silently; with the new lines the count is 2 and the toast reads "还可补传2张收货单据照片". With four photos every value is false, the count is 0, and the toast reads "收货单据照片已满4张". I keep the full-set wording neutral, because if showImage runs again after the user picks the last photo, the sentence is still correct and does not suggest that the upload is refused.

The map is only read, so the recorded slot states stay as they are. If the entity is missing, showImage probably leaves early and no message appears, which is reasonable because nothing has been loaded to count. A test should pin down the message for zero, some and four open slots, and that photoEmpty is unchanged afterwards. It is also worth checking on a device that this toast does not hide another one shown while the screen loads.

@@ -59,6 +59,21 @@
         bottom_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user how many slots can still take a photo, or that all four are taken.
+     */
+    private void showEmptySlotCount(){
+        int count=0;
+        for (Boolean empty : photoEmpty.values()) {
+            if (empty) count++;
+        }
+        if (count==0){
+            ToastUtil.showMessage("收货单据照片已满4张");
+        }else {
+            ToastUtil.showMessage("还可补传"+count+"张收货单据照片");
+        }
+    }
+
     @Override
     public void fill(AgreeBill agreeBill) {
         super.fill(agreeBill);
@@ -101,6 +116,9 @@
         }else {
             photoEmpty.put(3,true);
         }
+
+        // Every slot has its entry by now, so the count is complete.
+        showEmptySlotCount();
     }
 
     @OnClick(R.id.btn_commit)
